Once the simple title bar has been set up, only its title can be changed. A screen that switches its right text between "Edit" and "Done", swaps the left image, or reveals an action later has no way to do so through the title bar. Let callers change the right text and left image, and show or hide each of the three parts, after setup. Clicks should follow what is currently displayed: a part revealed later must respond and a hidden one must not, whatever the config says by then. Calls made before setup should do nothing, as with the title.

The class fills a title bar once from a `TitleBarConfig` and then keeps a single handle on it, `tvCenter`. That field exists so `setTitle` can do its work later. The right `TextView` and the left `ImageView` are local variables in `initTitleView`, so once that method returns the object has no reference of its own to them. The need follows from that: the title is adjustable for the life of the screen, and the other two parts are fixed at whatever the config said on the first pass.

A screen can work around this by finding `R.id.title_right` in the bar itself, but that makes it depend on the ids inside the layout, which this class is there to hide. Running `initTitleView` again with an altered config is the other workaround. It reapplies everything, including the title, so a title set through `setTitle` in the meantime is overwritten by the config's. Neither is a good answer for changing one word on the right.

Keeping the references is only half of it. Each click handler starts by comparing a config field with `View.VISIBLE` and returns if they differ. Take a config with `rightVisible` set to `View.GONE` and a right listener present. If something later makes that view visible, the user sees the action and taps it, the handler reads `GONE` from the config, and nothing happens. A visibility setter on top of the present handlers would therefore produce a dead button, so the handlers have to change along with it.

I want the gate to ask the view that was clicked. Each lambda already receives it as `v`, so the check becomes `v.getVisibility() != View.VISIBLE`. In the example above, `initTitleView` leaves the right view at `GONE`; `setRightVisible(View.VISIBLE)` changes the view, the next click reads `VISIBLE`, and the config's right listener runs. In the other direction, a part that starts visible and is then set to `View.INVISIBLE` ignores a programmatic `performClick()`, where the config-based check would still let it through.

An alternative is to leave the handlers alone and have the setters write the new visibility back into the config. I don't like that. The config belongs to the caller, who may well use the same one for several screens, and hiding an action on one of them would leak into the others. A second set of visibility fields in this class would avoid the leak but would duplicate state the view already holds, and the two could drift apart. The view is the one source that cannot disagree with the screen.

This does shift behaviour slightly for code that never calls the new methods. The lambdas read the config field at click time, so today a caller who alters `centerVisible` after setup changes whether clicks count without changing what is displayed. After this, such an alteration has no effect on clicks. Likewise, code that reaches into the bar and shows a view directly gets a responsive view instead of an inert one. Both follow from the rule that clicks match the display, and I consider that the right outcome.

For everyone else nothing moves. `initTitleView` applies the config's visibility to the views, so straight after setup the view and the config agree and every gate gives the same answer as before. The existing test creates the bar with `newInstance`, inflates `getTitleLayout()` and passes an activity, the bar and a config to `initTitleView`; none of those signatures change, so it keeps compiling and sees the same bar.

The setters should follow the conventions of `setTitle`. It checks its field for null, so a call before setup is silently ignored, and it turns null or empty input into an empty string. `setRightText` does exactly the same with `tvRight`: `setRightText("Done")` shows "Done", and `setRightText(null)` leaves an empty right text. I considered remembering values passed before setup and applying them afterwards, but then the new methods would behave differently from the title, and it would be unclear whether they or the config should win.

The left image needs one decision of its own: what zero means. Passing zero to `setImageResource` would clear the picture and leave an invisible but clickable back area, which is rarely what anyone wants. So `setLeftImage(0)` keeps the current image, and a caller who wants the left part gone uses `setLeftVisible(View.GONE)`. That keeps the two intentions separate.

The left part deserves a second look because it acts as a back button when no left listener is set. If the config hides it and the screen reveals it later, a click should get past the gate and reach that same fallback. It does, because only the condition in front changes. Hiding it at runtime also stops the fallback from firing through a programmatic click.

Calling `initTitleView` again stays well defined. The three fields point at the views of the latest bar, just as `tvCenter` does now, and the config's values are applied afresh, so anything set through the new methods is replaced, except that a left image set on the same bar stays when the config's `leftImageRes` is zero. The class comment says only the center view is kept, which would become false, so it has to describe all three. The comment in the center handler about visibility coming from the captured config needs replacing for the same reason.

Tests should pin down the pairing of display and click. One starts with `rightVisible` at `GONE`, confirms that `performClick()` does not reach the listener, calls `setRightVisible(View.VISIBLE)` and confirms that it now does. One hides a visible left part and checks that the activity is not finished. Others cover the right text with a normal value and with null, `setLeftImage(0)` leaving the drawable alone, and every setter being harmless before `initTitleView`.

@@ -1,8 +1,9 @@
 /*
  * Fills a three-part title bar, with a left image, a center title and a right text, from a
  * TitleBarConfig. initTitleView finds the three views in the bar, applies visibility, text,
- * colours, image and background from the config, and installs click handlers. The center TextView
- * is kept so setTitle can change the title later; until initTitleView has run it is null.
+ * colours, image and background from the config, and installs click handlers. The three views are
+ * kept so that the title, the right text, the left image and the visibility of each part can change
+ * later; until initTitleView has run they are null and the setters do nothing.
  */
 package com.android.baselib.ui.base.titlebar;
 
@@ -18,6 +19,8 @@
 public class TitleBarSimple implements ITitleBar {
 
   private TextView tvCenter;
+  private TextView tvRight;
+  private ImageView ivLeft;
 
   private TitleBarSimple() {
   }
@@ -37,8 +40,8 @@
 
 
     tvCenter = titlebar.findViewById(R.id.title_center);
-    TextView tvRight = titlebar.findViewById(R.id.title_right);
-    ImageView ivLeft = titlebar.findViewById(R.id.title_left);
+    tvRight = titlebar.findViewById(R.id.title_right);
+    ivLeft = titlebar.findViewById(R.id.title_left);
 
     tvCenter.setVisibility(titleBarConfig.centerVisible);
     tvRight.setVisibility(titleBarConfig.rightVisible);
@@ -68,9 +71,9 @@
     }
 
     tvCenter.setOnClickListener(v -> {
-      // Visibility comes from the config captured here, not from the view's current state, so
-      // these handlers do nothing for parts the config hid.
-      if (titleBarConfig.centerVisible != View.VISIBLE) {
+      // The view's current state decides in these handlers, so a part shown or hidden after
+      // initTitleView responds accordingly. The config only gives the state it starts with.
+      if (v.getVisibility() != View.VISIBLE) {
         return;
       }
       if (titleBarConfig.onCenterClickListener != null) {
@@ -79,7 +82,7 @@
     });
 
     ivLeft.setOnClickListener(v -> {
-      if (titleBarConfig.leftVisible != View.VISIBLE) {
+      if (v.getVisibility() != View.VISIBLE) {
         return;
       }
       // With no left listener the left image acts as a back button and finishes the activity, if
@@ -94,7 +97,7 @@
     });
 
     tvRight.setOnClickListener(v -> {
-      if (titleBarConfig.rightVisible != View.VISIBLE) {
+      if (v.getVisibility() != View.VISIBLE) {
         return;
       }
       if (titleBarConfig.onRightClickListener != null) {
@@ -110,4 +113,48 @@
     }
   }
 
+  /**
+   * Changes the right text, for example when an action switches from "Edit" to "Done". Null or
+   * empty input sets an empty string.
+   */
+  public void setRightText(String text) {
+    if (tvRight != null) {
+      tvRight.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+  }
+
+  /**
+   * Changes the left image to the given drawable resource. Zero keeps the current image; use
+   * setLeftVisible to hide the left part.
+   */
+  public void setLeftImage(int imageRes) {
+    if (ivLeft != null && imageRes != 0) {
+      ivLeft.setImageResource(imageRes);
+    }
+  }
+
+  /**
+   * Shows or hides the center title. Takes View.VISIBLE, View.INVISIBLE or View.GONE, as do the
+   * two methods below; a part that is not visible ignores clicks.
+   */
+  public void setCenterVisible(int visibility) {
+    if (tvCenter != null) {
+      tvCenter.setVisibility(visibility);
+    }
+  }
+
+  /** Shows or hides the left image. */
+  public void setLeftVisible(int visibility) {
+    if (ivLeft != null) {
+      ivLeft.setVisibility(visibility);
+    }
+  }
+
+  /** Shows or hides the right text. */
+  public void setRightVisible(int visibility) {
+    if (tvRight != null) {
+      tvRight.setVisibility(visibility);
+    }
+  }
+
 }
